The voice wave in the bottom dialog jumps straight to whatever level the latest volume callback reports, so a short pause between syllables flattens it and the next sound makes it leap again. It also stays at the last reported height once recognition has delivered its final result, as if someone were still speaking.

The wave should follow the voice smoothly, rising quickly when the user speaks and sinking more gradually when they go quiet. It should return to its resting height when the final result arrives. A steady volume should still end up at today's height, and result handling should stay as it is.

Today onVolume turns the percentage into a multiple with 1 + volumePercent / 100f and passes it directly to setVoiceWaveHeightMultiple, either at once on the main thread or through runInUIThread. Nothing remembers the previous height, so each callback replaces the last one completely. Speech volume varies a lot from one reading to the next, and the raw readings therefore show up as jumps in the wave.

The second half of the problem is in showResultUIStatus. It invokes onResultStatusListener, hides groupTipsTemplate and fills in the text, but it never touches viewVoiceWave, even when isFinalResult is true. If the last reading before the final result is 70, this class leaves the wave at 1.7. Whether another volume callback follows depends on the recognizer, so the final result itself should bring the wave to rest.

I keep the smoothing in this listener because it is the place where readings become heights. The wave view could animate between heights itself, but it cannot know that a result is final, and any change there could affect other screens that probably use it. The listener needs only one extra piece of state, the multiple it showed last, which starts at the resting value of 1.

Each reading moves that multiple part of the way towards its target: 0.6 of the distance when rising and 0.3 when falling. The two factors differ because a wave that lags behind the first syllable feels unresponsive, whereas a slow fall is what bridges short pauses. A plain average over the last few readings would treat both directions alike and need a buffer. The steps are counted per callback and not per millisecond, so the speed on screen depends on how often the recognizer reports. The factors are named constants, which makes them easy to tune on a device.

Take a reading of 80 followed by a reading of 0, starting from rest. The present code shows 1.8 and then 1.0, a full collapse in one callback. With the new steps the wave goes to 1.48 and then to 1.336, so a single silent reading only lowers it a little. The cost is that a lone peak no longer reaches its full height, which I accept because damping isolated spikes is the purpose of the change.

A steady volume must still reach the height it has today. Moving by a fraction of the distance only approaches the target, so I jump to it once the remaining distance is 0.01 or less. With 80 repeated, the multiples are about 1.48, 1.672, 1.749, 1.780 and 1.792, and the sixth callback lands on 1.8. The same rule brings continued silence to exactly 1. The percentage-to-multiple formula itself stays the same, and I add no clamping, so a reading outside 0 to 100 still gives a target outside 1 to 2 as it does now.

Keeping state raises a threading question that the stateless version did not have. onVolume can run off the main thread, so only the target is computed there. The read and update of the remembered multiple happen inside the branch that is already on the main thread or inside the posted block. showResultUIStatus updates views directly and so has to run on the main thread as well, which means that the field has a single owning thread and needs no lock.

On a final result I set the wave to rest immediately, after onResultStatusListener has been called, so the caller is still notified first. Partial results leave the wave alone because the user is still talking. I considered ignoring volume after a final result, but that would leave the wave dead if an instance were used for a second round of speech. A late reading can therefore lift the wave again, though it now starts from rest. The constructor does not change, so VoiceRecognizerBottomDialog can keep passing its binding, its flag and its trailing lambda.

A test should feed 80 then 0 on the main thread and expect about 1.48 then 1.336, allowing a small float tolerance. It should also repeat 80 six times and expect 1.8. Finally, it should check that a partial result sends nothing to the wave view, that a final result sends 1, and that the next reading of 80 gives about 1.48 again.

@@ -1,6 +1,7 @@
 /*
  * Connects voice recognizer callbacks to a bottom dialog's views: volume levels scale a wave view,
- * and recognized text replaces the dialog's tips template. Callbacks may arrive off the main
+ * which rises quickly, falls back gradually and rests once a final result arrives, and recognized
+ * text replaces the dialog's tips template. Callbacks may arrive off the main
  * thread, so each one checks the current looper and either updates views directly or posts the
  * work to the main thread.
  */
@@ -13,6 +14,7 @@
 import com.jz.common.R
 import com.jz.common.databinding.CommonDialogBottomVoiceRecognizerBinding
 import com.jz.scaffold.gone
+import kotlin.math.abs
 
 class BottomDialogVoiceRecognizerCallbackListener constructor(
     private val mViewBinding: CommonDialogBottomVoiceRecognizerBinding?,
@@ -20,17 +22,36 @@
     private val onResultStatusListener: (isFinalResult: Boolean,pcmFilePath: String?) -> Unit
 ) : IVoiceRecognizerCallbackListener {
 
+    // The height multiple the wave shows now. Read and written on the main thread only.
+    private var mWaveMultiple = WAVE_REST_MULTIPLE
+
     override fun onVolume(volumePercent: Int) {
-        // Maps a 0–100 percent to a height multiple from 1 to 2, so 50 gives 1.5.
-        val multiple = 1 + ((volumePercent / 100f))
+        // Maps a 0–100 percent to a target height multiple from 1 to 2, so 50 gives 1.5.
+        val targetMultiple = WAVE_REST_MULTIPLE + volumePercent / 100f
         if (Looper.myLooper() == Looper.getMainLooper()) {
             //如果是主线程的话，就不需要再通过 post 的方式执行了
-            mViewBinding?.viewVoiceWave?.setVoiceWaveHeightMultiple(multiple)
+            stepWaveTowards(targetMultiple)
         } else {
             runInUIThread {
-                mViewBinding?.viewVoiceWave?.setVoiceWaveHeightMultiple(multiple)
+                stepWaveTowards(targetMultiple)
             }
         }
+    }
+
+    private fun stepWaveTowards(targetMultiple: Float) {
+        val distance = targetMultiple - mWaveMultiple
+        val nextMultiple = when {
+            // Steps alone would only approach the target, so the last short distance is skipped.
+            abs(distance) <= WAVE_SNAP_DISTANCE -> targetMultiple
+            distance > 0 -> mWaveMultiple + distance * WAVE_RISE_FACTOR
+            else -> mWaveMultiple + distance * WAVE_FALL_FACTOR
+        }
+        showWaveMultiple(nextMultiple)
+    }
+
+    private fun showWaveMultiple(multiple: Float) {
+        mWaveMultiple = multiple
+        mViewBinding?.viewVoiceWave?.setVoiceWaveHeightMultiple(multiple)
     }
 
     override fun onResultData(isFinalResult: Boolean, resultText: String, pcmFilePath: String?) {
@@ -51,6 +72,9 @@
         // The caller's listener is called before the views change, with the final flag and the PCM
         // path.
         onResultStatusListener.invoke(isFinalResult,pcmFilePath)
+        if (isFinalResult) {
+            showWaveMultiple(WAVE_REST_MULTIPLE)
+        }
         mViewBinding?.groupTipsTemplate?.gone(true)
         mViewBinding?.tvVoiceContent?.text = resultText.trim()
         mViewBinding?.tvTipsTitle?.apply {
@@ -70,5 +94,16 @@
 
     companion object {
         private const val TAG = "VoiceRecognizerCallback"
+
+        // Height multiple of the wave when nobody is speaking.
+        private const val WAVE_REST_MULTIPLE = 1f
+
+        // Share of the distance to the target covered by each volume callback. Rising is faster
+        // than falling, so the wave reacts to speech at once but does not collapse in short pauses.
+        private const val WAVE_RISE_FACTOR = 0.6f
+        private const val WAVE_FALL_FACTOR = 0.3f
+
+        // At this distance or less the wave goes straight to the target.
+        private const val WAVE_SNAP_DISTANCE = 0.01f
     }
 }
